When a monitor record fails to load, the chart page shows a brief toast and is then left blank. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. Before a record arrives, lifting a finger off the chart also opens a summary popup with no figures in it.

The info line should say that the record is loading, or that it failed. After a failure, tapping that line or coming back to the page should request the record again. The popup should stay closed until a record has loaded. Loaded records must look as they do now.

The page makes exactly one attempt to get its record. `initData` attaches an observer for the record and one for the request state, then calls `getRecordViewFull` once. If that call fails, the state observer raises a toast, either the fixed network message or the state's own message, and nothing else happens. Once the toast fades, the page looks the same as one that is still waiting.

The id makes this worse. It is a local variable in `initData`, so after that method returns nothing on the page can repeat the request. A doctor who hits a short network drop has to leave and open the record again. The retry needs the id to outlive `initData`, so it becomes a field, `mRecordId`.

The popup has a related gap. Its touch callback checks only that `mButtonPopup` exists, and the comment there says it always does by the time touches arrive. The figures are handed over in the data observer through `setData` and `setCostTime`. Lifting a finger before that point therefore opens a popup that has received no beat count, no averages and no total time. On a page whose load failed, that is all the chart can offer.

The page already has the right fact for the popup, which is `hasFirstLoad`. It turns true with the first record and never goes back. I use it in the touch callback to return early when the finger lifts and no record has arrived. Touching down still reaches `dismiss`, so hiding works as before.

For the retry I need one more fact, namely whether the last request ended in failure with no record to show. `mLoadFailed` carries that. Starting a request clears it, a failure sets it, and a delivered record clears it too. I prefer this to deriving failure from `hasFirstLoad` being false, because that is equally true while a request is still running. A tap would then send another request each time.

The message goes on the info line. The data observer fills `tvInfo` without ever changing its visibility, so it is probably visible from the start. The status badge is the other candidate, since it has text and a colour, but its colours carry clinical meaning. Red there means an abnormal record, and a red badge for a network fault could be misread. Keeping the toast as well preserves the specific reason, while the info line gives the lasting statement and the place to tap.

Take a network error on the first load. Under the present lines, `isNetError()` is true, the network toast shows, `tvInfo` is left alone, and lifting a finger calls `showAsDropDown`. Under the new lines the same toast shows, the info line reads "记录加载失败,点击此处重试", `mLoadFailed` is true, and lifting a finger does nothing. A tap on the line sets the flag back to false, puts "记录加载中…" there and asks for the same id again. A second tap before the answer finds the flag false and sends nothing.

Now take a successful load with age "28" and every other info field null. The info line gives "28岁,当前,记录," today, and it gives the same text afterwards, because the builder keeps its order, separators and defaults. Only the way it reaches the view changes: it goes through `showInfo`, which also turns off the line's clickable state. Without that, a loaded record would keep an info line that reacts to taps and is announced as a button by a screen reader, although a tap would do nothing.

Coming back to the page should retry as well, since fixing the connection often means leaving it. `onResume` looks like the obvious place, but it also runs when the page is first created or recreated. After a recreation, the state observer can be handed the old failure again as the page starts, just before `onResume`, while `initData` has already sent a new request. Retrying there would send a duplicate. `onRestart` runs only when a stopped page returns, so it avoids that case. If a failure arrives while the page is stopped, it is delivered after `onRestart`, and the user sees the message and can tap.

That replay has a smaller effect that I accept. On a recreated page, the old failure may briefly put the failed text on the line while the new request is running. A tap then sends one extra request, and whichever record arrives first replaces the text. Whether it happens at all depends on whether the view model sets a fresh state when a request starts, which still has to be checked.

The opposite recreation case matters more. The view model can hand a previously loaded record to the new page, after which the page's own fresh request fails. The record on the chart is still good, so `showRecordFailed` returns at once when `hasFirstLoad` is true. The user gets the toast, as today, and the info line keeps describing the record instead of claiming it is missing.

With three outcomes to show, `initData` should read as the load cycle and not as sixty lines of drawing code. I move the drawing into `showRecord`, in the same order: chart, setting, popup, info line, title, badge. The badge repeats the same background and text colour calls five times, so I fold those into `setStateColor`. The rule stays as it is. A `doStatus` of 0 wins, then normal, risk, exception and repeat are tried in turn, and a status that matches none leaves the colours alone.

The public surface does not move. The reply page opens this page with `start`, a context and an id, and that keeps its signature and meaning. An existing test expects the badge text "正常" and the full number of points on the chart after a load. Both come from calls that are kept, so it should hold. The new texts are literals because this page already writes its own Chinese text that way.

A test should start the page with a failing request and check the failed text, then lift a finger and check that no popup shows. Tapping the line should send exactly one more request with the same id, and a second tap during that request should send none. Answering it successfully should give the usual info line, badge and points, and the line should no longer be clickable. Stopping and restarting a failed page should send one request, and doing the same with a loaded page should send none. Finally, a failure after a record is shown should leave the info line untouched.

@@ -4,7 +4,9 @@
  * minutes-per-line setting from BaseSingleUser is applied in initView, after each data load, on a
  * ResizeEvent posted by the settings page, and on each resume once data has loaded. The popup is
  * built once, filled when data arrives, shown when the finger lifts off the chart and hidden when
- * it touches down.
+ * it touches down. Until a record has loaded the popup stays closed and the info line says whether
+ * the record is loading or has failed. After a failure, a tap on that line or a return to the page
+ * requests the record again.
  */
 package com.ellazo.doctor.ui.activity;
 
@@ -43,6 +45,12 @@
      * Extra key that start writes and initData reads back to request the record.
      */
     private static final String KEY_ID="ID";
+    /**
+     * Info line texts shown while there is no record to describe.
+     */
+    private static final String INFO_LOADING = "记录加载中…";
+    private static final String INFO_LOAD_FAILED = "记录加载失败,点击此处重试";
+
     public static void start(Context context,String id) {
         Intent intent = new Intent(context, RecordChartActivity2.class);
         intent.putExtra(KEY_ID,id);
@@ -51,9 +59,15 @@
 
     private Listener.TimeData[] datas;
     /**
-     * Set by the first data delivery. Until then, onResume skips reapplying the chart setting.
+     * Set by the first data delivery. Until then, onResume skips reapplying the chart setting and
+     * the popup stays closed.
      */
     private boolean hasFirstLoad = false;
+    /**
+     * True after a request failed with no record to show, until the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    private String mRecordId;
     private RecordViewViewModel mRecordViewViewModel;
 
     private ButtonPopup.Builder mButtonPopup;//波形详情选择自动隐藏弹窗
@@ -71,6 +85,8 @@
         //防止锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initBottomPop();
+        //加载失败后点击信息栏重试
+        getBinding().tvInfo.setOnClickListener(view -> retryIfFailed());
 
         getBinding().newRecordView.setTouchListener(new NRecordView.TouchListener() {
             @Override
@@ -81,7 +97,11 @@
                    return;
                 }
                 // down is true while touching: lifting the finger shows the popup below
-                // tvLineDrop, and touching down again dismisses it.
+                // tvLineDrop, and touching down again dismisses it. Before a record has loaded the
+                // popup has no figures, so lifting the finger leaves it closed.
+                if (!down && !hasFirstLoad){
+                    return;
+                }
                 if (!down) {
                     //打开
                     mButtonPopup.showAsDropDown(getBinding().tvLineDrop);
@@ -109,6 +129,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, not on creation, where initData already sends
+        // the request.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (hasFirstLoad){
@@ -142,72 +170,12 @@
 
     @Override
     protected void initData() {
-        String id = getString(KEY_ID);
+        mRecordId = getString(KEY_ID);
         mRecordViewViewModel = new ViewModelProvider(this).get(RecordViewViewModel.class);
         mRecordViewViewModel.getDataLiveData().observe(this, new Observer<MonitorFullDataResponse>() {
             @Override
             public void onChanged(MonitorFullDataResponse monitorFullDataResponse) {
-                // Marks the first load so later onResume calls reapply chartMin, then parses the
-                // record's JSON into TimeData points for the chart.
-                hasFirstLoad = true;
-                String txData = monitorFullDataResponse.getTxData();
-                datas = RecordSave.readJsonData(txData);
-                getBinding().newRecordView.setMinCost(monitorFullDataResponse.getTsLong());
-                getBinding().newRecordView.setData(datas);
-                refreshChartMinCount();
-                // Passes the popup the beat count, heart rate average, TocoWave average and total
-                // time. This step is skipped only if the popup was never built.
-                if (mButtonPopup != null){
-                    mButtonPopup.setData(monitorFullDataResponse.getBeatZdCount(), monitorFullDataResponse.getHeartRateAvg(), monitorFullDataResponse.getTocoWaveAvg());
-                    mButtonPopup.setCostTime(monitorFullDataResponse.getTotalTime());
-                }
-                //设置 年龄 当前孕周 记录孕周 上传时间
-                StringBuilder builder = new StringBuilder(StringUtils.defaultString(monitorFullDataResponse.getAge2(),"0")+"岁"
-                ).append(",").append("当前"+StringUtils.defaultString(monitorFullDataResponse.getNowYunZhouConvert())
-                ).append(",").append("记录"+StringUtils.defaultString(monitorFullDataResponse.getHisYunZhouConvert())
-                ).append(",").append(StringUtils.defaultString(monitorFullDataResponse.getUpTime()));
-                // Fields are joined with commas, null text becomes empty and the age defaults to
-                // "0". For example, age "28" with every other field null gives "28岁,当前,记录,".
-                getBinding().tvInfo.setText(builder.toString());
-                //设置标题
-                String title = monitorFullDataResponse.getName() + "("+monitorFullDataResponse.getDataNo()+")";
-                // Unlike the info line, the title parts get no default, so a null name shows as
-                // the text null.
-                setTitle(title);
-                //设置监护仪状态
-                getBinding().stvState.setVisibility(View.VISIBLE);
-                getBinding().stvState.setText(monitorFullDataResponse.getDsNameConvert());
-                // doStatus 0 takes the color_F453B0 badge whatever the data status is. Otherwise
-                // the DataStatus checks pick green, yellow, red or the repeat color, in that
-                // order, and a status that matches none keeps the badge's previous background and
-                // text color.
-                if (monitorFullDataResponse.getDoStatus() == 0){
-                    getBinding().stvState.getShapeDrawableBuilder().
-                            setSolidColor(getResources().getColor(R.color.color_F453B0)).intoBackground();
-                    getBinding().stvState.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    if (DataStatus.isNormal(monitorFullDataResponse.getDataStatus())){
-                        //正常绿色
-                        getBinding().stvState.getShapeDrawableBuilder().
-                                setSolidColor(getResources().getColor(R.color.color_23c288)).intoBackground();
-                        getBinding().stvState.setTextColor(getResources().getColor(R.color.white));
-                    }else if (DataStatus.isRisk(monitorFullDataResponse.getDataStatus())){
-                        //危险黄色
-                        getBinding().stvState.getShapeDrawableBuilder().
-                                setSolidColor(getResources().getColor(R.color.color_FFBC47)).intoBackground();
-                        getBinding().stvState.setTextColor(getResources().getColor(R.color.white));
-                    }else if (DataStatus.isException(monitorFullDataResponse.getDataStatus())){
-                        //异常红色
-                        getBinding().stvState.getShapeDrawableBuilder().
-                                setSolidColor(getResources().getColor(R.color.color_FF0000)).intoBackground();
-                        getBinding().stvState.setTextColor(getResources().getColor(R.color.white));
-                    }else if (DataStatus.isRepeat(monitorFullDataResponse.getDataStatus())){
-                        //复测
-                        getBinding().stvState.getShapeDrawableBuilder().
-                                setSolidColor(getResources().getColor(R.color.color_repeat)).intoBackground();
-                        getBinding().stvState.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                showRecord(monitorFullDataResponse);
             }
         });
         // A failed load says why instead of leaving the chart blank.
@@ -216,9 +184,11 @@
             // own message, and all other states show nothing.
             if (state.isNetError()) toast(R.string.status_layout_error_network);
             else if (state.isFailed()) toast(state.getMsg());
+            // The toast fades, so either failure also goes to the info line.
+            if (state.isNetError() || state.isFailed()) showRecordFailed();
         });
         // The request starts last, after both observers are attached, so they handle its result.
-        mRecordViewViewModel.getRecordViewFull(id);
+        requestRecord();
     }
 
     /**
@@ -242,6 +212,100 @@
     }
 
     /**
+     * 请求记录
+     */
+    private void requestRecord() {
+        mLoadFailed = false;
+        showInfo(INFO_LOADING, false);
+        mRecordViewViewModel.getRecordViewFull(mRecordId);
+    }
+
+    /**
+     * 加载失败后重新请求,加载中或已有记录时不处理
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed){
+            requestRecord();
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showRecordFailed() {
+        // A recreated page can get its earlier record back before its own request fails. That
+        // record stays on the chart, so the info line keeps describing it.
+        if (hasFirstLoad){
+            return;
+        }
+        mLoadFailed = true;
+        showInfo(INFO_LOAD_FAILED, true);
+    }
+
+    /**
+     * 设置信息栏文字以及是否可点击重试
+     */
+    private void showInfo(String text, boolean canRetry) {
+        getBinding().tvInfo.setText(text);
+        getBinding().tvInfo.setClickable(canRetry);
+    }
+
+    /**
+     * 显示加载到的记录
+     */
+    private void showRecord(MonitorFullDataResponse record) {
+        hasFirstLoad = true;
+        mLoadFailed = false;
+        datas = RecordSave.readJsonData(record.getTxData());
+        getBinding().newRecordView.setMinCost(record.getTsLong());
+        getBinding().newRecordView.setData(datas);
+        refreshChartMinCount();
+        if (mButtonPopup != null){
+            mButtonPopup.setData(record.getBeatZdCount(), record.getHeartRateAvg(), record.getTocoWaveAvg());
+            mButtonPopup.setCostTime(record.getTotalTime());
+        }
+        //设置 年龄 当前孕周 记录孕周 上传时间
+        // Null text becomes empty and the age defaults to "0". For example, age "28" with every
+        // other field null gives "28岁,当前,记录,".
+        StringBuilder builder = new StringBuilder(StringUtils.defaultString(record.getAge2(),"0")+"岁"
+        ).append(",").append("当前"+StringUtils.defaultString(record.getNowYunZhouConvert())
+        ).append(",").append("记录"+StringUtils.defaultString(record.getHisYunZhouConvert())
+        ).append(",").append(StringUtils.defaultString(record.getUpTime()));
+        showInfo(builder.toString(), false);
+        //设置标题
+        setTitle(record.getName() + "("+record.getDataNo()+")");
+        //设置监护仪状态
+        getBinding().stvState.setVisibility(View.VISIBLE);
+        getBinding().stvState.setText(record.getDsNameConvert());
+        // doStatus 0 wins over the data status, and a data status that matches none of the checks
+        // keeps the badge's previous colors.
+        if (record.getDoStatus() == 0){
+            setStateColor(R.color.color_F453B0);
+        }else if (DataStatus.isNormal(record.getDataStatus())){
+            //正常绿色
+            setStateColor(R.color.color_23c288);
+        }else if (DataStatus.isRisk(record.getDataStatus())){
+            //危险黄色
+            setStateColor(R.color.color_FFBC47);
+        }else if (DataStatus.isException(record.getDataStatus())){
+            //异常红色
+            setStateColor(R.color.color_FF0000);
+        }else if (DataStatus.isRepeat(record.getDataStatus())){
+            //复测
+            setStateColor(R.color.color_repeat);
+        }
+    }
+
+    /**
+     * 设置状态标签背景色,文字为白色
+     */
+    private void setStateColor(int colorRes) {
+        getBinding().stvState.getShapeDrawableBuilder().
+                setSolidColor(getResources().getColor(colorRes)).intoBackground();
+        getBinding().stvState.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * 刷新分钟一行的数量
      */
     private void refreshChartMinCount() {
